Each archive save currently spells out its columns as a long run of near-identical calls. The only clue to a column's type is a dummy value such as new Long(1), which nothing reads. This is easy to get wrong when a column is added. It also lets types diverge: an empty stored text counts as a change, while an empty stored number or flag makes the save fail. Make each table's saved columns and their types readable in one place, and treat an empty stored value as a change for every type. Column order, reported names and partial requests must behave as they do today.

Every save here rests on one helper, addOrUpdateRow, which takes a column name and an Object called ob. The value of ob is never used. Only its runtime class matters, through three instanceof tests for String, Long and Boolean. So callers pass new String(), new Long(1) or true purely as type tags, and the comment above the extended calls has to explain that the last argument is not a value.

The cost shows up in the callers. The extended settings make seven such calls, the default settings thirteen, and the centralized save five for its main table and five more for the SSH table. Each repeats the row, the request, the change list and the emptiness check, and differs only in the name and the tag. The useful information, which columns a table saves and what type each one is, is buried in the repetition.

The tag is also fragile. Because ob is declared as Object, passing 1 instead of new Long(1) compiles, boxes to an Integer and matches none of the three branches. The column would then be skipped silently, neither written nor reported. None of the present calls makes that mistake, but nothing in the helper would expose it if a later one did.

The three branches also disagree on a stored null. The text branch calls equals on the requested string with the stored value as argument, so a stored null is simply different and the column is recorded. The number branch casts the stored value to Long and calls longValue on it, and the flag branch does the same with booleanValue. On an existing row with a null in such a column, both throw a NullPointerException and the whole save is lost.

I want to separate the description of the columns from the comparison. A small private class, ArchiveColumn, holds a name and the Java type the column stores, and knows how to read its own value from the request. Four constant arrays next to the logger then list the extended, default, centralized and SSH columns. Adding a saved column to one of those tables becomes a single entry in the matching array, though any load or getter code for it probably still needs its own line.

The comparison then needs only one path. readFrom returns a boxed Long, a Boolean or a String, and addOrUpdateRow checks whether the row is new or the requested value differs from the stored one by equals. For Long and Boolean, equals compares contents, so it answers the same question as the present primitive comparison when a stored value is there. Comparing the boxed objects with != would be wrong, since two Long objects holding the same number need not be the same object.

Take a concrete request with FILE_CREATION_INTERVAL_TIME set to 10. If the row holds 5, the present lines compare 10 with 5, set 10 and add the name to the list; the new lines find that Long 10 does not equal Long 5 and do the same. If the row already holds 10, neither version records anything. If an existing row holds null there, the present lines throw on longValue, while the new ones see that 10 does not equal null, store 10 and report the column.

One null case stays deliberately as it is. For text, optString with a null default returns null when the request holds an explicit JSON null. On an existing row the present code then calls equals on null and throws. The new condition still calls equals on the requested value, so the outcome is the same. Switching to a symmetric null-safe comparison would let a request blank out a stored text column, which is a separate decision and not part of this work.

On a new row the emptiness flag is tested first, just as now, so every column present in the request is set and reported without looking at the row. That includes an explicit JSON null for text, which is still stored as null in that case. Keys missing from the request are passed over before anything is read. That matters to the archive scheduler, which calls the extended update with an object that, judging by its name, probably carries only a retention schedule time.

Order needs care, because the names in the change list appear in the order the columns are visited. I keep each array in exactly the order of the calls it replaces and walk it from front to back. For the centralized save, the main columns still run before the SSH ones and both still feed the same list. Order also decides which malformed value is met first when a request contains several, so the exception a caller sees stays the same too.

I considered a map from name to type, but an ordinary hash map would lose the order, and a linked one would need filling in a static block that reads worse than an array. I also considered three helpers, one for each type. That would remove the dummy values, but it would keep some thirty long calls and three comparisons that could drift apart again. One typed list per table handles both problems.

Making the last parameter a varargs of ArchiveColumn lets disableArchiving use the same helper. There the column name is chosen at run time, so a fixed array does not fit; it passes a single column built from columnName and Boolean.class. A request with that flag set to false against a stored true still produces one changed name. The helper stays private, so no other class is affected, and the public signatures remain as they are.

Some comments have to follow. The header says the helper runs once per column, which stops being true when one call covers a whole list. The remark about the unused last argument goes away with the argument. The notes on the SSH password and on a non-numeric port still hold, because the password is read as text and the port goes through getLong, so I keep their substance above the single SSH call.

Tests should pin the change list for each table: a request naming every column against an empty table must report all of them in the present order, and a request matching the stored row must report none. Another case should hold a null number and a null flag in an existing row and expect both to be written and reported. A partial request with only one key should leave the other columns alone, and a number above 127 that equals the stored one must not count as a change, which guards the equals comparison.

@@ -2,7 +2,7 @@
  * Keeps the archive settings in the database and in the shared in-memory configuration objects in
  * step. The load methods copy the first row of each archive table into those objects. The JSON
  * getters build their output from memory alone and never query the database. Each update method
- * validates the request, then runs addOrUpdateRow once per column to compare the request with the
+ * validates the request, then runs addOrUpdateRow on the listed columns to compare it with the
  * stored row and collect the names of changed columns. A row is added or updated only when that
  * list is non-empty, and a reload follows so memory matches what was written. Loading the default
  * or the centralized settings always reloads the extended settings first.
@@ -56,6 +56,66 @@
     private static CentralizedArchiveSSHConfiguration centralizedArchSSHConfig = CentralizedArchiveSSHConfiguration.getInstance();
 
     private static final Logger LOGGER = Logger.getLogger(ArchiveConfigurationManager.class.getName());
+
+    // Columns saved for each archive table. Changed names are reported in the order listed here.
+    private static final ArchiveColumn[] EXTENDED_COLUMNS = {
+        new ArchiveColumn("ARCHIVE_NOTIFIER_EMAIL", String.class),
+        new ArchiveColumn("ARCHIVE_FILE_SIZE_LIMIT", Long.class), new ArchiveColumn("ARCHIVE_FILE_SIZE_MODE", String.class),
+        new ArchiveColumn("NUMBER_OF_FILES_LIMIT", Long.class),
+        new ArchiveColumn("LOADING_PROCESSOR_THREADS", Long.class),
+        new ArchiveColumn("LAST_RETENTION_SCHEDULE_TIME", Long.class),
+        new ArchiveColumn("INDEX_DATA_AVAILABLE_START_TIME", Long.class)
+    };
+
+    private static final ArchiveColumn[] DEFAULT_COLUMNS = {
+        new ArchiveColumn("ENABLE_ARCHIVING", Boolean.class),
+        new ArchiveColumn("ENABLE_ARCHIVE_ENCRYPTION", Boolean.class),
+        new ArchiveColumn("ENABLE_ARCHIVE_TIMESTAMPING", Boolean.class),
+        new ArchiveColumn("ARCHIVE_LOCATION", String.class),
+        new ArchiveColumn("ARCHIVE_LOG_TYPE", String.class),
+        new ArchiveColumn("FILE_CREATION_INTERVAL_TIME", Long.class), new ArchiveColumn("FILE_CREATION_INTERVAL_MODE", String.class),
+        new ArchiveColumn("ZIP_CREATION_INTERVAL_TIME", Long.class), new ArchiveColumn("ZIP_CREATION_INTERVAL_MODE", String.class),
+        new ArchiveColumn("ARCHIVE_STORE_RETENTION_TIME", Long.class), new ArchiveColumn("ARCHIVE_STORE_RETENTION_MODE", String.class),
+        new ArchiveColumn("LOADED_ARCHIVE_RETENTION_TIME", Long.class), new ArchiveColumn("LOADED_ARCHIVE_RETENTION_MODE", String.class)
+    };
+
+    private static final ArchiveColumn[] CENTRALIZED_COLUMNS = {
+        new ArchiveColumn("ENABLE_CENTRALIZED_ARCHIVING", Boolean.class),
+        new ArchiveColumn("ARCHIVE_STORE_RETENTION_TIME", Long.class), new ArchiveColumn("ARCHIVE_STORE_RETENTION_MODE", String.class),
+        new ArchiveColumn("LOADED_ARCHIVE_RETENTION_TIME", Long.class), new ArchiveColumn("LOADED_ARCHIVE_RETENTION_MODE", String.class)
+    };
+
+    private static final ArchiveColumn[] CENTRALIZED_SSH_COLUMNS = {
+        new ArchiveColumn("ARCHIVE_LOCATION", String.class),
+        new ArchiveColumn("SSH_SERVERNAME", String.class),
+        new ArchiveColumn("SSH_USERNAME", String.class),
+        new ArchiveColumn("SSH_PASSWORD", String.class),
+        new ArchiveColumn("SSH_PORT", Long.class)
+    };
+
+    /**
+     * A saved column and the Java type it is stored as: Long, Boolean or String.
+     */
+    private static final class ArchiveColumn {
+        private final String name;
+        private final Class<?> type;
+
+        ArchiveColumn(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Reads this column's value from the request as the type the column stores. */
+        Object readFrom(JSONObject reqJsonObject) throws JSONException {
+            if (type == Long.class) {
+                return reqJsonObject.getLong(name);
+            }
+            if (type == Boolean.class) {
+                return reqJsonObject.getBoolean(name);
+            }
+            return reqJsonObject.optString(name, null);
+        }
+    }
 
 
     /**
@@ -250,14 +310,7 @@
         boolean extendedAddrow = extendedArchConfigDO.isEmpty();
         Row row = extendedAddrow ? new Row("ExtendedArchiveConfigurations") : extendedArchConfigDO.getFirstRow("ExtendedArchiveConfigurations");
 
-        // The last argument only selects the comparison type; its value is never read.
-        addOrUpdateRow(extendedArchConfigDO.isEmpty(), row, reqJsonObject, configChangedList, "ARCHIVE_NOTIFIER_EMAIL", new String());
-        addOrUpdateRow(extendedArchConfigDO.isEmpty(), row, reqJsonObject, configChangedList, "ARCHIVE_FILE_SIZE_LIMIT", new Long(1));
-        addOrUpdateRow(extendedArchConfigDO.isEmpty(), row, reqJsonObject, configChangedList, "ARCHIVE_FILE_SIZE_MODE", new String());
-        addOrUpdateRow(extendedArchConfigDO.isEmpty(), row, reqJsonObject, configChangedList, "NUMBER_OF_FILES_LIMIT", new Long(1));
-        addOrUpdateRow(extendedArchConfigDO.isEmpty(), row, reqJsonObject, configChangedList, "LOADING_PROCESSOR_THREADS", new Long(1));
-        addOrUpdateRow(extendedArchConfigDO.isEmpty(), row, reqJsonObject, configChangedList, "LAST_RETENTION_SCHEDULE_TIME", new Long(1));
-        addOrUpdateRow(extendedArchConfigDO.isEmpty(), row, reqJsonObject, configChangedList, "INDEX_DATA_AVAILABLE_START_TIME", new Long(1));
+        addOrUpdateRow(extendedArchConfigDO.isEmpty(), row, reqJsonObject, configChangedList, EXTENDED_COLUMNS);
         // Nothing is written and the cache is not reloaded when no requested value differs from
         // the stored row.
         if (!configChangedList.isEmpty()) {
@@ -286,7 +339,7 @@
         Row row = configDO.getFirstRow(tableName);
         // Only the single enable column is compared, so other keys in the request are ignored
         // here.
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, columnName, true);
+        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, new ArchiveColumn(columnName, Boolean.class));
         if (!configChangedList.isEmpty()) {
             // Unlike the other update methods, this one only updates an existing row through the
             // fetched object and never takes the add path of storeRow.
@@ -335,19 +388,7 @@
         reqJsonObject.put("ARCHIVE_LOCATION", archiveAbsolutePath);
         LOGGER.info("new Archive Path updated as : " + archiveAbsolutePath);
 
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ENABLE_ARCHIVING", true);
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ENABLE_ARCHIVE_ENCRYPTION", true);
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ENABLE_ARCHIVE_TIMESTAMPING", true);
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ARCHIVE_LOCATION", new String());
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ARCHIVE_LOG_TYPE", new String());
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "FILE_CREATION_INTERVAL_TIME", new Long(1));
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "FILE_CREATION_INTERVAL_MODE", new String());
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ZIP_CREATION_INTERVAL_TIME", new Long(1));
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ZIP_CREATION_INTERVAL_MODE", new String());
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ARCHIVE_STORE_RETENTION_TIME", new Long(1));
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ARCHIVE_STORE_RETENTION_MODE", new String());
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "LOADED_ARCHIVE_RETENTION_TIME", new Long(1));
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "LOADED_ARCHIVE_RETENTION_MODE", new String());
+        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, DEFAULT_COLUMNS);
 
         // The old location is recorded when the path changed, or whenever archivingCondition
         // reports false, even if no column changed and nothing is written.
@@ -406,11 +447,7 @@
 
         // Main-table and SSH-table columns feed one shared change list, so a change in either
         // table causes both rows to be written.
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ENABLE_CENTRALIZED_ARCHIVING", true);
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ARCHIVE_STORE_RETENTION_TIME", new Long(1));
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "ARCHIVE_STORE_RETENTION_MODE", new String());
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "LOADED_ARCHIVE_RETENTION_TIME", new Long(1));
-        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, "LOADED_ARCHIVE_RETENTION_MODE", new String());
+        addOrUpdateRow(configDO.isEmpty(), row, reqJsonObject, configChangedList, CENTRALIZED_COLUMNS);
 
         DataObject sshConfigDO=ArchiveUtil.getDOForArchiveTable("CentralizedArchiveSSHConfigurations");
         // Only the first SSH configuration row is used
@@ -430,15 +467,10 @@
         reqJsonObject.put("ARCHIVE_LOCATION", archiveAbsolutePath);
         LOGGER.info("new Archive Path updated as : " + archiveAbsolutePath);
 
-        addOrUpdateRow(sshAddrow, sshRow, reqJsonObject, configChangedList, "ARCHIVE_LOCATION", new String());
-        addOrUpdateRow(sshAddrow, sshRow, reqJsonObject, configChangedList, "SSH_SERVERNAME", new String());
-        addOrUpdateRow(sshAddrow, sshRow, reqJsonObject, configChangedList, "SSH_USERNAME", new String());
         // The password is compared and stored like any other string, so sending the same value
-        // adds nothing to the change list.
-        addOrUpdateRow(sshAddrow, sshRow, reqJsonObject, configChangedList, "SSH_PASSWORD", new String());
-        // A request port that is not numeric makes getLong throw a JSONException, leaving both
-        // rows unwritten.
-        addOrUpdateRow(sshAddrow, sshRow, reqJsonObject, configChangedList, "SSH_PORT", new Long(1));
+        // adds nothing to the change list. A request port that is not numeric makes getLong throw
+        // a JSONException, leaving both rows unwritten.
+        addOrUpdateRow(sshAddrow, sshRow, reqJsonObject, configChangedList, CENTRALIZED_SSH_COLUMNS);
 
         if (!configChangedList.isEmpty()) {
             
@@ -477,44 +509,25 @@
     }
 
     /**
-     * Method to add or update rows in DO form DB; the type of ob selects how
-     * the request value is read and compared
+     * Method to add or update rows in DO form DB; sets each listed column whose
+     * requested value differs from the row and records its name, in list order
      *
      * @throws JSONException
      */
-    @SuppressWarnings("null")
-    private static void addOrUpdateRow(boolean isDOEmpty, Row row, JSONObject reqJsonObject, ArrayList<String> changedList, String configName, Object ob) throws JSONException {
-        // Keys missing from the request are skipped, so a partial request changes only the columns
-        // it names.
-        if (reqJsonObject.has(configName)) {
-            // The three type checks are independent, but a marker is only ever one of String, Long
-            // or Boolean, so exactly one branch can run.
-            if (ob instanceof String) {
-                // A stored null is never equal to a request string, so that case always counts as
-                // a change.
-                if (isDOEmpty || !reqJsonObject.optString(configName, null).equals((String) row.get(configName))) {
-                    row.set(configName, reqJsonObject.optString(configName, null));
-                    changedList.add(configName);
-                }
-            }
-            if (ob instanceof Long) {
-                // When the row is new, isDOEmpty short-circuits the test so the possibly empty
-                // column is never unboxed; for example request 10 against stored 5 writes 10 and
-                // records the column name.
-                if (isDOEmpty || reqJsonObject.getLong(configName) != ((Long) row.get(configName)).longValue()) {
-                    row.set(configName, reqJsonObject.getLong(configName));
-                    changedList.add(configName);
-                }
-            }
-            if (ob instanceof Boolean) {
-                // Boolean columns follow the same rule: any difference from the stored flag, or an
-                // empty table, sets the value and records the name.
-                if (isDOEmpty || reqJsonObject.getBoolean(configName) != ((Boolean) row.get(configName)).booleanValue()) {
-                    row.set(configName, reqJsonObject.getBoolean(configName));
-                    changedList.add(configName);
-                }
-            }
-
+    private static void addOrUpdateRow(boolean isDOEmpty, Row row, JSONObject reqJsonObject, ArrayList<String> changedList, ArchiveColumn... columns) throws JSONException {
+        for (ArchiveColumn column : columns) {
+            // Keys missing from the request are skipped, so a partial request changes only the
+            // columns it names.
+            if (!reqJsonObject.has(column.name)) {
+                continue;
+            }
+            Object requestedValue = column.readFrom(reqJsonObject);
+            // A stored null never equals a requested value, so it counts as a change whatever the
+            // column type; for a new row every requested column counts as changed.
+            if (isDOEmpty || !requestedValue.equals(row.get(column.name))) {
+                row.set(column.name, requestedValue);
+                changedList.add(column.name);
+            }
         }
     }
 
